The display format for a ticket comes from a ticket symbol of the form "template=<name>", but the matching is strict in unhelpful ways. " template=night" and "Template=night" are silently ignored. "template= night" selects a format with a leading space, and "template= " selects a blank format. A null entry among the symbols makes the whole bundle call throw. The rules should be forgiving about letter case of the key and surrounding whitespace. They should never pick an empty or blank name, and they should be testable on their own without building a full bundle.

Today the format selection is an inline loop near the end of getTicketDisplayBundle. It starts from the literal "default" and, for each symbol, calls split("=") on it. It takes the second part as the format whenever there are exactly two parts and the first is exactly "template". The comment next to it explains the split behaviour well, including that String.split drops trailing empty strings. That explanation is also where the trouble shows.

The test is byte-exact on the key and does nothing to the value. A symbol written as " template=night" has a first part of " template", which is not equal to "template", so it is dropped. The same happens to "TEMPLATE=night". On the value side, "template= night" gives the parts "template" and " night", so the selected format is " night" with a leading space. The display layer probably will not find a template by that name. Worst of all, "template= " splits into "template" and " ". The trailing element is a space, not an empty string, so split keeps it. The loop then selects a format that is a single space.

There is also a hard failure. If the symbol collection ever holds a null entry, ticketSymbol.split throws a NullPointerException. At that point the call has already passed the entitlement check, the ticket lookup, the generators and JSON serialisation. The other checked steps in this method report failure through a JobResult. This one crashes out of the method instead.

What I want is one small, self-contained rule for reading a single symbol. It returns either the format name it selects or nothing. The loop in the main method stays, but it only asks that rule about each symbol and keeps the last answer that is not null. The "last one wins" precedence stays as it is. Callers and stored tickets may already depend on that order, and the task does not ask to change it.

I keep the loop in getTicketDisplayBundle, rather than moving it into a helper that takes the whole symbol collection, for a practical reason. The for-each over getTicketSymbols() yields String, but from here I cannot be sure whether that method returns a list or an array. A per-symbol method taking a String works with either. Moving the loop would force me to commit to one type.

The rule reads the symbol like this. A null symbol selects nothing. Otherwise I look for the first "=" with indexOf. If there is none, nothing is selected. The text before it, trimmed, must equal "template" ignoring letter case. The text after it, trimmed, is the candidate name. That name is rejected if it is empty, and also if it still contains another "=". The second rule keeps today's behaviour of ignoring "template=a=b" instead of selecting "a=b". A format name with an equals sign in it is almost certainly a malformed symbol rather than an intended name. The name keeps its own letter case, because "Night" and "night" may well be different templates and I have no grounds to fold them.

I could have kept split and bolted trim calls onto the parts. However, split's handling of trailing empty strings is exactly the subtle part the current comment has to explain. Using indexOf and substring makes every case follow directly from the code. I also considered split with a limit of 2. That would turn "template=a=b" into the name "a=b", which is a behaviour change nobody asked for, so I reject the inner separator explicitly instead.

I make the method static and package-private. It depends on no field, and the class javadoc already stresses that the job holds no per-call state. Package-private lets a test in the same package pin the rules directly, without wiring a use case factory, a details factory and the rest just to check a string rule. The key, the separator and the default name become constants, so the rule and the fallback are named once instead of living as scattered literals.

Some examples under the present lines and under the new ones. "template=night" selects "night" in both. "template=a=b" is ignored in both, and so are "template", "=night" and "template=". "template==" splits today into just "template" because both trailing parts are empty, so it is ignored. Under the new rule the name after the first separator is "=", which contains the separator, so it is ignored as well. " Template = night " is ignored today and selects "night" under the new rule. "template= " selects a single space today and is ignored under the new rule, so with no other selector the format stays "default". A null entry throws today and is skipped under the new rule.

Take a ticket whose symbols are "template=bus" and then "template= ". Today the second symbol wins and the bundle carries the format " ". Under the new rule the second symbol is ignored and the format is "bus". Take symbols "TEMPLATE=night" and "template=day". Today only the second matches, giving "day". Under the new rule both match and the last still wins, so the result is again "day". Precedence is untouched.

Bundles for tickets whose symbols were already well formed come out exactly as before. Existing checks against the bundle, such as one expecting "bus", should keep passing, assuming that symbol is written plainly. The visible differences include symbols that were previously ignored because of case or whitespace, which now select a format. Symbols that previously selected a padded or blank name now select the trimmed name or nothing. A null entry no longer throws.

Comments that would turn false need fixing. The inline comment that walks through split's behaviour goes away with the split itself. I replace it with a short note that points at the per-symbol rule and restates the last-wins precedence. The parser's own javadoc spells out the accepted form and every rejected case. I also extend the file header, which today only says the format is picked from the ticket symbols, with one sentence on the accepted form.

Tests should pin the parser directly. Cases: a plain selector, a selector with mixed-case key and padding, a name whose letter case must survive, "template=", "template= ", "template==", "template=a=b", "=night", a symbol with another key, a symbol with no separator, and null. At the bundle level, one test should give two selectors and check that the last one wins. Another should give only a blank selector and check that the format stays "default".

@@ -7,6 +7,8 @@
  * from the ticket symbols, fetches the display configuration and builds the
  * selected-for-validation predicate. Failures from sub-jobs are wrapped by notifyError under one
  * generic code, while the entitlement and unknown-state checks report their own specific codes.
+ * A display format is selected by a ticket symbol "template=<name>"; the key is matched without
+ * regard to letter case, whitespace around key and name is ignored, and blank names never win.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -38,6 +40,13 @@
  * repeated getTicketDisplayBundle calls.
  */
 public class GetTicketDisplayBundleJob {
+
+    /** Format used when no ticket symbol selects one. */
+    private static final String DEFAULT_TICKET_DISPLAY_FORMAT = "default";
+    /** Key of a ticket symbol that selects the display format, matched ignoring letter case. */
+    private static final String TEMPLATE_SYMBOL_KEY = "template";
+    /** Separates the key from the format name in a format-selecting ticket symbol. */
+    private static final char TEMPLATE_SYMBOL_SEPARATOR = '=';
 
     private final ApiEntitlements apiEntitlements;
     private final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory;
@@ -151,18 +160,14 @@
             return notifyError(new JsonError(e.getMessage()));
         }
 
-        // A ticket symbol of the form "template=<name>" selects the display format
-        String ticketDisplayFormat = "default";
-        // The loop does not break, so if several symbols match, the last one wins; with no match
-        // the format stays "default".
+        // Ticket symbols can select the display format; parseTicketDisplayFormatSymbol holds the
+        // accepted form. The loop does not break, so if several symbols select a format, the last
+        // one wins; with no selecting symbol the format stays the default.
+        String ticketDisplayFormat = DEFAULT_TICKET_DISPLAY_FORMAT;
         for (String ticketSymbol : ticketDetails.getTicketSymbols()) {
-            String[] symbolParts = ticketSymbol.split("=");
-            // Splitting on "=" means "template=night" gives {"template","night"} and selects
-            // "night". "template=a=b" gives three parts and is ignored. "template=" gives only
-            // {"template"}, because String.split drops trailing empty strings, and so it is
-            // ignored too.
-            if (symbolParts.length == 2 && "template".equals(symbolParts[0])) {
-                ticketDisplayFormat = symbolParts[1];
+            String selectedFormat = parseTicketDisplayFormatSymbol(ticketSymbol);
+            if (selectedFormat != null) {
+                ticketDisplayFormat = selectedFormat;
             }
         }
 
@@ -212,4 +217,33 @@
         return new JobResult<>(null, universalTicketError);
     }
 
+    /**
+     * Reads one ticket symbol as a display format selector and returns the format name it
+     * selects, or null when the symbol selects nothing.
+     * <p>
+     * A selector is the key "template", in any letter case, followed by "=" and a format name.
+     * Whitespace around the key and around the name is ignored, so " Template = night " selects
+     * "night". The name keeps its own letter case. A symbol selects nothing when it is null, has
+     * no "=", has another key, has an empty or blank name, or has a name that itself contains
+     * "=", as in "template=a=b" or "template==".
+     */
+    static String parseTicketDisplayFormatSymbol(String ticketSymbol) {
+        if (ticketSymbol == null) {
+            return null;
+        }
+        int separatorIndex = ticketSymbol.indexOf(TEMPLATE_SYMBOL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String key = ticketSymbol.substring(0, separatorIndex).trim();
+        if (!TEMPLATE_SYMBOL_KEY.equalsIgnoreCase(key)) {
+            return null;
+        }
+        String formatName = ticketSymbol.substring(separatorIndex + 1).trim();
+        if (formatName.isEmpty() || formatName.indexOf(TEMPLATE_SYMBOL_SEPARATOR) >= 0) {
+            return null;
+        }
+        return formatName;
+    }
+
 }
